When saved state is restored, the ViewModels in the owner's store are handed over again for every class name in the saved list, although the store belongs to the owner and not to any one class. A bad name late in the list also surfaces only after earlier classes have been built and the ViewModels attached, which leaves a half-finished restore. Restoring should check all names and the owner before anything is built, build the classes in order, and attach the ViewModels once. With several faults, a name or owner fault may therefore now be reported ahead of a failing constructor. Message texts, saved keys and empty-list behaviour must stay.

The restore branch takes a bundle from the saved state registry, reads a list of class names from it and loops over the names. Each pass of that loop does everything: it loads the class, finds its no-argument constructor, makes it accessible, invokes it, checks that the owner is also a ViewModelStoreOwner, snapshots the owner's store, passes each ViewModel to x_2.a and finally schedules the recreation callback. Two kinds of work are mixed here. Loading and constructing belong to one name, while the owner check and the ViewModel walk belong to the owner.

The first consequence is repetition. Nothing in the store walk depends on className, so with two names the same ViewModels go to x_2.a twice and runOnNextRecreation is called twice with the same x_2.ON_RECREATION. The existing comment admits as much when it says the store is walked twice. The repeated calls are probably tolerated by their receivers, but that is an assumption this branch has no reason to make.

The second consequence is the order of failure. A name is only examined when the loop reaches it, so a class that cannot be found in second place is discovered after the first class has been constructed and the ViewModels have been attached. The owner check has the same flaw in miniature: it sits after newInstance, so an unsuitable owner is reported only once a constructor has already run.

Take a list of com.app.A and com.app.Gone, where the second class does not exist, and a store with keys x and y. At present A is constructed, x_2.a is called for both ViewModels, the callback is scheduled, and only then does ClassNotFoundException become a RuntimeException naming com.app.Gone. With the new order both names are resolved first, so the same RuntimeException is thrown before A is constructed and before x_2.a is called at all.

Now take com.app.A and com.app.B, both sound, with the same store. At present that gives four calls to x_2.a and two to runOnNextRecreation. Afterwards it gives two calls and one call, made after both constructors have finished. This is the ordinary successful case, and it is where the change matters even when nothing goes wrong.

I want three passes in restoreClasses. The first turns each name into a constructor, the second invokes the constructors, and the third attaches the ViewModels. Each pass gets its own private function where it has real content, so the failure messages sit next to the step that raises them. The branch itself shrinks to reading the list, delegating, and keeping its return and its exception for a bundle without the list.

A smaller fix would be a boolean that skips the store walk after the first name. That would cure the repetition but leave the late failures, and the walk would then run after the first constructor and not after the last. If a later constructor put something into the store, the flag would miss it. Moving only the walk below the loop would be better, but a bad name would still be found after earlier constructors had run.

I also consider catching a failure per name and carrying on with the rest. That would alter what callers get, since a missing class currently stops the restore with an exception, and a silently incomplete restore is harder to notice. The exceptions therefore remain fatal, with the same types and texts, and only the moment at which they arise moves.

Moving that moment has a visible side when one list contains several faults. If the first class has a constructor that throws and the second cannot be found, today the instantiation failure wins, and afterwards the missing class wins. Likewise, an unsuitable owner is now reported ahead of a throwing constructor. I keep the owner check after name resolution, so a missing first class still takes precedence over an unsuitable owner, as it does now.

The empty list needs care. At present the loop body never runs, so the owner is not checked, the store is not touched and no callback is scheduled. Once the owner's work leaves the loop it would run for an empty list too, unless I stop it. An early return in restoreClasses preserves the present result, including for an owner that is not a ViewModelStoreOwner.

A class name that occurs twice is still constructed twice, because I pair the names with their constructors by position and do not collect them in a map. A map keyed by name would quietly drop the second instance. The pairing also lets the instantiation message use the original string from the list. Making the constructor accessible moves into the resolving step, so a refusal there also shows itself before any constructor has run.

For the ViewModels I keep the snapshot of the store and the HashSet iteration as they are, so x_2.a still works from a fixed map and no new ordering promise appears. The callback is still scheduled only when the snapshot holds something. The checks and the attaching now work from the one savedStateOwner reference passed in, so a reassignment of the mutable owner field by a constructor cannot switch the store halfway through.

The two saved-state keys each appear twice, once where they are read and once in the exception text. Since I am reworking this path, I give them private constants in the companion so the message cannot drift from the key that is looked up. Their values must remain exactly the same, because state that is already saved depends on them. The comments on the class, on owner and on the first constructor should describe the new order too.

A test should pin the counts and the order. With two recording classes and two ViewModels, it should see both constructors run before the first attachment, each ViewModel attached once and the callback scheduled once. With a sound name followed by a missing one, it should see the exception and no constructor call. It should also cover an empty list with an owner that has no store, an unsuitable owner with a sound class, and a duplicate name producing two instances. What x_2.a does with a repeated ViewModel still has to be checked there, but the new flow no longer relies on the answer.

@@ -1,8 +1,9 @@
 /*
  * Handles lifecycle events for five kinds of owner in one observer class, with kind fixed at
  * construction and owner holding the object that kind works on. Kind 0 restores saved state: on
- * its first event, which must be ON_CREATE, it unregisters itself, instantiates each class named
- * under the Restarter key and passes every ViewModel in the owner's store to x_2.a. Kind 1 clears
+ * its first event, which must be ON_CREATE, it unregisters itself, resolves all classes named under
+ * the Restarter key, instantiates them in list order and then passes every ViewModel in the owner's
+ * store to x_2.a once, however many classes were named. Kind 1 clears
  * InputMethodManager's pending served view when an Activity is destroyed, using reflective Field
  * handles cached in the companion and shared by every instance. Kind 2 keeps a DialogFragment in
  * step with a navigator's back stack and transitions, kind 3 cancels a Fragment view's pending
@@ -27,6 +28,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.fragment.app.Fragment
 import hosts.ScopedHost
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import app.util.Helpers
 import androidx.savedstate.SavedStateRegistry.AutoRecreated
@@ -41,11 +43,17 @@
      * The meaning of owner depends on kind: a SavedStateRegistryOwner that is also a
      * ViewModelStoreOwner for 0, an Activity for 1, an f_2 for 2, a Fragment for 3 and a
      * ScopedHost otherwise. Each branch casts owner to the type it needs, so a mismatch throws
-     * ClassCastException when that branch runs.
+     * ClassCastException when that branch runs. The exception is a kind 0 owner that is not a
+     * ViewModelStoreOwner: it is reported with an IllegalStateException, and only when there are
+     * classes to restore.
      */
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Creates a kind 0 observer. The owner should also be a ViewModelStoreOwner, because its
+     * ViewModels are attached again after the saved classes have been instantiated.
+     */
     constructor(owner: SavedStateRegistryOwner) {
         this.kind = 0
         this.owner = owner
@@ -82,74 +90,21 @@
                 val savedStateOwner = owner as SavedStateRegistryOwner
                 // consumeRestoredStateForKey hands the bundle out only once. A null result means
                 // nothing was saved under that key, and the branch then does nothing.
-                val bundle: Bundle? = savedStateOwner.savedStateRegistry.consumeRestoredStateForKey("androidx.savedstate.Restarter")
+                val bundle: Bundle? = savedStateOwner.savedStateRegistry.consumeRestoredStateForKey(RESTARTER_KEY)
                 if (bundle != null) {
                     // A bundle without this list ends in the IllegalStateException below. An empty
                     // list restores nothing and returns normally.
-                    val classes = bundle.getStringArrayList("classes_to_restore")
+                    val classes = bundle.getStringArrayList(CLASSES_KEY)
                     if (classes != null) {
-                        for (className in classes) {
-                            val recreatedClass = try {
-                                // initialize=false loads the class without running its static
-                                // initializers; asSubclass throws ClassCastException if the class
-                                // is not an AutoRecreated.
-                                Class.forName(className, false, RecreatorObserver::class.java.classLoader)
-                                    .asSubclass(AutoRecreated::class.java)
-                            } catch (e2: ClassNotFoundException) {
-                                throw RuntimeException(Helpers.concatThree("Class ", className, " wasn't found"), e2)
-                            }
-                            val declaredConstructor = try {
-                                recreatedClass.getDeclaredConstructor()
-                            } catch (e: NoSuchMethodException) {
-                                throw IllegalStateException(
-                                    "Class " + recreatedClass.simpleName +
-                                            " must have default constructor in order to be automatically recreated", e
-                                )
-                            }
-                            // This allows non-public no-argument constructors, which
-                            // getDeclaredConstructor also returns, to be invoked.
-                            declaredConstructor.isAccessible = true
-                            try {
-                                val newInstance = declaredConstructor.newInstance() as AutoRecreated
-                            } catch (e: Exception) {
-                                // Any exception from the constructor or from reflective access is
-                                // wrapped with the class name.
-                                throw RuntimeException(Helpers.concatStrings( "Failed to instantiate ", className), e)
-                            }
-                            // The owner must also be a ViewModelStoreOwner, or every restored class fails here.
-                            if (owner !is ViewModelStoreOwner) {
-                                throw IllegalStateException(
-                                    "Internal error: OnRecreation should be registered only on components " +
-                                            "that implement ViewModelStoreOwner".toString()
-                                )
-                            }
-                            val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
-                            val savedStateRegistry = savedStateOwner.savedStateRegistry
-                            // Takes a snapshot of the store as a map from key to ViewModel, so the
-                            // loop below reads from a fixed map.
-                            val viewModels = viewModelStore.keys().associateWith { viewModelStore[it] }
-                            for (key in HashSet(viewModels.keys)) {
-                                val viewModel = viewModels[key] as ViewModel
-                                // Each ViewModel is passed together with the owner's registry and
-                                // lifecycle. For example, a store holding keys a and b leads to
-                                // two calls, in HashSet order.
-                                x_2.a(viewModel, savedStateRegistry, savedStateOwner.lifecycle)
-                            }
-                            // The recreation callback is scheduled only when the store held at
-                            // least one ViewModel. This block runs once per restored class name,
-                            // so with two names the store is walked twice.
-                            if (HashSet(viewModels.keys).isNotEmpty()) {
-                                savedStateRegistry.runOnNextRecreation(x_2.ON_RECREATION)
-                            }
-                        }
+                        restoreClasses(savedStateOwner, classes)
                         // Returning here skips the exception below, which is reached only when the
                         // bundle lacks the list.
                         return
                     }
                     throw IllegalStateException(
                         "Bundle with restored state for the " +
-                                "component \"androidx.savedstate.Restarter\" must contain list of strings by the key " +
-                                "\"classes_to_restore\""
+                                "component \"$RESTARTER_KEY\" must contain list of strings by the key " +
+                                "\"$CLASSES_KEY\""
                     )
                 }
             }
@@ -299,6 +254,90 @@
         }
     }
 
+    /**
+     * Restores the classes named in the saved state of a kind 0 owner. Every name is resolved and
+     * the owner is checked before the first constructor runs, so a bad name anywhere in the list
+     * fails the restore while nothing has been built. The ViewModels belong to the owner and not to
+     * a single class, so they are attached once, after the last constructor has returned.
+     */
+    private fun restoreClasses(savedStateOwner: SavedStateRegistryOwner, classNames: List<String>) {
+        // An empty list asks for nothing: the owner is not checked and its store is not touched.
+        if (classNames.isEmpty()) {
+            return
+        }
+        val constructors = classNames.map { findRecreatedConstructor(it) }
+        val viewModelStoreOwner = savedStateOwner as? ViewModelStoreOwner
+            ?: throw IllegalStateException(
+                "Internal error: OnRecreation should be registered only on components " +
+                        "that implement ViewModelStoreOwner"
+            )
+        // Names and constructors are paired by position, so a name that occurs twice is
+        // instantiated twice.
+        for ((className, recreatedConstructor) in classNames.zip(constructors)) {
+            instantiateRecreated(className, recreatedConstructor)
+        }
+        attachViewModels(savedStateOwner, viewModelStoreOwner)
+    }
+
+    /**
+     * Resolves one class name to its no-argument constructor without running any code of that
+     * class. A name that is not an AutoRecreated ends in a ClassCastException from asSubclass.
+     */
+    private fun findRecreatedConstructor(className: String): Constructor<out AutoRecreated> {
+        val recreatedClass = try {
+            // initialize=false loads the class without running its static initializers.
+            Class.forName(className, false, RecreatorObserver::class.java.classLoader)
+                .asSubclass(AutoRecreated::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException(Helpers.concatThree("Class ", className, " wasn't found"), e)
+        }
+        val declaredConstructor = try {
+            recreatedClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Class " + recreatedClass.simpleName +
+                        " must have default constructor in order to be automatically recreated", e
+            )
+        }
+        // This allows non-public no-argument constructors, which getDeclaredConstructor also
+        // returns, to be invoked.
+        declaredConstructor.isAccessible = true
+        return declaredConstructor
+    }
+
+    /**
+     * Runs the constructor of one restored class. The new instance is not kept here.
+     */
+    private fun instantiateRecreated(className: String, recreatedConstructor: Constructor<out AutoRecreated>) {
+        try {
+            recreatedConstructor.newInstance()
+        } catch (e: Exception) {
+            // Any exception from the constructor or from reflective access is wrapped with the
+            // class name.
+            throw RuntimeException(Helpers.concatStrings("Failed to instantiate ", className), e)
+        }
+    }
+
+    /**
+     * Passes each ViewModel in the owner's store to x_2.a, together with the owner's registry and
+     * lifecycle. A store holding keys a and b leads to two calls, in HashSet order.
+     */
+    private fun attachViewModels(savedStateOwner: SavedStateRegistryOwner, viewModelStoreOwner: ViewModelStoreOwner) {
+        val viewModelStore = viewModelStoreOwner.viewModelStore
+        val savedStateRegistry = savedStateOwner.savedStateRegistry
+        // Takes a snapshot of the store as a map from key to ViewModel, so the loop below reads
+        // from a fixed map.
+        val viewModels = viewModelStore.keys().associateWith { viewModelStore[it] }
+        for (key in HashSet(viewModels.keys)) {
+            val viewModel = viewModels[key] as ViewModel
+            x_2.a(viewModel, savedStateRegistry, savedStateOwner.lifecycle)
+        }
+        // The recreation callback is scheduled only when the store held at least one ViewModel.
+        if (viewModels.isNotEmpty()) {
+            savedStateRegistry.runOnNextRecreation(x_2.ON_RECREATION)
+        }
+    }
+
     companion object {
         /**
          * These fields are shared by every instance, so the reflective lookup is not repeated once
@@ -313,5 +352,10 @@
         var mNextServedViewField: Field? = null
         @JvmField
         var mHField: Field? = null
+
+        // Keys of the saved state that kind 0 reads. State that is already saved uses these exact
+        // values, so they must not change.
+        private const val RESTARTER_KEY = "androidx.savedstate.Restarter"
+        private const val CLASSES_KEY = "classes_to_restore"
     }
 }
